In the chained bit set, asking about a position past the last allocated word is not free of side effects. A query there, or a removal or insertion that cannot change any bit, permanently grows the chain with empty words, so the set's size depends on how it was inspected. These calls should leave the chain as it was, with the same return values. Storing a set bit past the end must still grow it.

For an index of 64 or more, `getBit`, `removeBit` and `insertBit` all call `allocateNext` before they forward to the next word with `index - 64`. That makes sense when a set bit has to be stored, but `getBit` stores nothing. The comment in `getBit` even admits that a read can grow the chain and then return false. The results are correct, but the state left behind is not: the words stay allocated after the question is answered, and anything that walks the chain, probably including its string form, then meets empty words that exist only because someone looked.

Take a set that consists of a single word and call `getBit(200)`. At present each word allocates its successor as the index goes from 200 to 136, 72 and finally 8, so three empty words are created just to return false. With the new code the first word finds that `delegate` is null, the safe call yields null, and the comparison with `true` gives false at once. `removeBit(200)` follows the same path today. It can short-circuit in the same way, because a missing word holds no bit to report and nothing above it to shift down.

`insertBit` needs a little more care, because growth is sometimes required. On the same single-word set, `insertBit(70, true)` must still allocate a word and set bit 6 in it. `insertBit(70, false)` inserts a clear bit among positions that are already clear, so it changes nothing and can return early. The early return therefore depends on both `value` being false and `delegate` being null. If a next word exists, the call must still be forwarded, since that word may hold bits that have to move up. In a two-word chain, `insertBit(130, false)` is forwarded once as index 66, and the second word then stops it.

I considered trimming empty trailing words after each operation, but that would discard words that earlier writes created on purpose, and it would add work to every call. Avoiding the needless allocation is narrower and leaves `allocateNext` for the cases that store something. I keep the nullable cast to `StreamBitSet`, so an instance whose `delegate` is some other type still fails with a `ClassCastException` for these indexes instead of quietly returning false.

A test should check that `delegate` is still null after `getBit(200)`, `removeBit(200)` and `insertBit(70, false)` on a fresh set, and that both boolean results are false. It should also check that `insertBit(70, true)` does allocate and that `getBit(70)` then returns true. A last case should set bit 70, call `insertBit(65, false)` and find the bit at 71, which proves that an existing word still shifts. Other code that expects a read to create the next word is unlikely, but its direct uses of `delegate` still have to be checked.

@@ -204,20 +204,25 @@
     private inline fun Long.setFlag(index: Int) = this or (1L shl index)
     private fun Long.clearFlag(flag: Int) = this and (1L shl flag).inv()
 
+    /**
+     * Bits past the end of the chain read as false. Reading never allocates, so a query leaves the
+     * chain as it was.
+     */
     fun getBit(index: Int): Boolean {
-        // Reading past the end allocates empty words. A getBit call can therefore grow the chain,
-        // and it then returns false.
         if (index >= 64) {
-            allocateNext()
-            return (delegate as StreamBitSet).getBit(index - 64)
+            return (delegate as StreamBitSet?)?.getBit(index - 64) == true
         }
         return bits and (1L shl index) != 0L
     }
 
+    /**
+     * Removes the bit at index, moves every higher bit down one place and returns the removed
+     * value. Past the end of the chain there is nothing to remove or move, so the result is false
+     * and no word is allocated.
+     */
     fun removeBit(index: Int): Boolean {
         if (index >= 64) {
-            allocateNext()
-            return (delegate as StreamBitSet).removeBit(index - 64)
+            return (delegate as StreamBitSet?)?.removeBit(index - 64) == true
         }
 
         // Remember the old value
@@ -249,8 +254,15 @@
         /* ktlint-enable */
     }
 
+    /**
+     * Moves the bits at index and above up one place and stores value at index. The chain grows
+     * only when a set bit has to be stored past its end.
+     */
     fun insertBit(index: Int, value: Boolean) {
         if (index >= 64) {
+            // Every bit past the end is already clear, so a clear bit inserted there changes
+            // nothing.
+            if (!value && (delegate as StreamBitSet?) == null) return
             allocateNext()
             (delegate as StreamBitSet).insertBit(index - 64, value)
             return
